The home screen tests check far less than their names promise. The drawer test claims every item closes the drawer, but it only checks after Favourites; Share and Feedback could leave it open unnoticed. Row taps are checked for Economics alone, so a wrong title or id on any other category would pass. A single back press with the drawer already closed is never tried on its own. I want the drawer checked after every item and every category row checked for the title and id it sends. I also want a direct check that back leaves at once when the drawer is shut.

Today the drawer test opens the drawer once, without animation, and selects `nav_fav`. It asserts that `FavActivity` starts. Then it idles 1000 ms, calls `computeScroll`, idles once more, and asserts the drawer is no longer open. After that it selects `nav_share` and `nav_send` and checks only the intents they start. The drawer is never reopened before those two items, so the test cannot tell whether they close it. Both start from a closed drawer, and a close that never happens would look the same as one that does. The test's name says the items close the drawer, and that is only checked for the first item.

The row-tap test builds an `ACTION_DOWN` and `ACTION_UP` pair at the centre of row 1 and sends it through the `RecyclerView`. It then reads one started intent and checks it carries `cat_title` "Economics" and `cat_id` "2". It also checks that one interstitial was requested. The other four categories are never tapped. If the adapter bound the click listener to the wrong position, only an off-by-one at row 1 would be caught. The first test already reads titles from rows 0 and 4, so the data is there to compare against.

The back test opens the drawer, presses back, waits for the slide, and checks the drawer is shut and the activity still running. A second back then finishes the activity. The finish path is only reached after a drawer has been opened and closed. A plain back press from the freshly set-up screen is never tried.

I want three things. First, every drawer item is checked to close an open drawer. Second, every category row, tapped the same way a user would, opens `DetailsActivity` with the title shown on that row and its own id. Third, a single back with the drawer never opened finishes the activity. This sharpens existing checks and adds new ones. Nothing that is asserted today gets loosened.

The settle sequence, idle 1000, `computeScroll`, idle 0, appears twice now, in the drawer test and in the back test. Checking the drawer after share and after send would repeat it twice more. I am pulling it into a private helper, `settleDrawer`, next to `nextStarted`, and calling it in all four places. That keeps the reason for the odd `computeScroll` call in one comment. The drawer test's comment describes the sequence inline, so I am rewording it to say that the helper does the settling. A nearby comment that names the steps would otherwise go stale.

The touch pair gets the same treatment. Tapping five rows by copying six lines of `MotionEvent` setup five times would bury the point of the test. A `tapRow(list, position)` helper takes the row through `row`, the same helper the file already uses. It computes the centre, then dispatches down and up 50 ms apart, exactly as now. The existing Economics test calls it for position 1 and keeps every assertion it has, including the single interstitial request. The comment about how the tap is delivered moves onto the helper. The test keeps the part that says row 1 is Economics with id "2".

For the each-row test I loop from 0 up to the adapter's item count after idling 1000 ms. The first test already asserts that count is 5, so the loop covers five rows. After each tap I take the next started intent and check its component is `DetailsActivity`. I compare `cat_title` with the text of that row's `R.id.title`, read through the existing `text` helper. I don't hardcode titles, because I only know three of the five from this file, and reading what the row shows is the property that matters. After the loop, `getNextStartedActivity` must return null, so each tap started exactly one activity.

For the id, the only data point is that position 1 gives "2", so I assert `String.valueOf(position + 1)`. Under the current code, position 0 should then give "1" and position 4 should give "5". That mapping is probably what the adapter does, since ids look like one-based category numbers. If the app ever used ids that are not consecutive, this assertion would be the one to revisit. I am not asserting the interstitial count across the loop. The existing test pins one request for one tap. Whether later taps reuse a loaded ad or request again is a separate question I don't want to pin here.

Getting the title is subtle. I call `text(row(list, position), R.id.title)` and pass it straight to `assertEquals` against the extra, rather than storing it in a `String` variable. The existing assertions already compare `text` results to plain strings with `assertEquals`, so the comparison itself is safe. Passing it directly doesn't tie the test to the helper's exact return type.

In the drawer test, before `nav_share` and before `nav_send` I call `openDrawer(GravityCompat.START, false)` again and assert `isDrawerOpen` is true. That way the later false result means something. After each item's intent checks I call `settleDrawer` and assert the drawer is shut. The order of started intents is unchanged: Favourites, then the share intent, then the chooser. Reopening the drawer starts no activity, so `getNextStartedActivity` still returns them in the same sequence, and every existing assertion on those intents stays as it is. I am assuming the item handler closes the drawer after every item, not only after Favourites. That is probably how it is written, since the test's name already claims it.

Here is an example. Under the present lines, with the drawer closed before Share, a handler that skipped `closeDrawer` for Share would still satisfy every assertion, because the drawer would stay closed. Under the new lines the drawer is open when Share is selected. The `assertFalse` after `settleDrawer` would then fail, which is the point.

A second example is a row tap at position 3. Today nothing looks at it. With the new test, the intent must carry whatever title row 3 displays and `cat_id` "4". An adapter that sent `position` instead of `position + 1`, or bound the previous holder's data, fails at the first mismatch.

The new back test, `backWithTheDrawerClosedLeavesAtOnce`, asserts the drawer is not open, then calls `onBackPressed` on the activity from `setUp` and asserts `isFinishing`. The existing back test shows that a back with the drawer closed finishes the activity, so this should hold. What it adds is coverage of the path where the drawer was never touched. I place it right after the existing back test and switch that test to `settleDrawer` as well. Its comment is about what back does, not how the settling works, so it stays correct.

All of this stays inside the file's own tools: `Screens.row`, `text` and `idle`, the shadow's started-activity queue, `MotionEvent` and `DrawerLayout`, which are all imported already. No new imports are needed. No test is removed, and every existing assertion survives in the same order. The only structural change is that two repeated blocks become helpers with their explanatory comments.

@@ -59,6 +59,29 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the row at the given position through the RecyclerView itself, as an ACTION_DOWN and
+     * ACTION_UP pair, 50 ms apart, at the centre of the row.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        View target = row(list, position);
+        float x = target.getX() + target.getWidth() / 2f;
+        float y = target.getY() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Closing the drawer is animated, so this idles 1000 ms, calls computeScroll to finish the
+     * slide, then idles once more before the caller checks it is shut.
+     */
+    private void settleDrawer(DrawerLayout drawer) {
+        idle(1000);
+        drawer.computeScroll();
+        idle(0);
+    }
+
     @Test
     public void showsTheFiveCategoriesAfter1000ms() {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -86,15 +109,9 @@
     public void tappingARowRequestsAnInterstitialAndOpensThatCategory() {
         idle(1000);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        View second = row(list, 1);
-        // The tap goes through the RecyclerView itself as an ACTION_DOWN and ACTION_UP pair, 50 ms
-        // apart, at the centre of row 1. Row 1 is Economics, so the started intent carries cat_id
-        // "2", and one interstitial is requested.
-        float x = second.getX() + second.getWidth() / 2f;
-        float y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Row 1 is Economics, so the started intent carries cat_id "2", and one interstitial is
+        // requested.
+        tapRow(list, 1);
 
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -104,21 +121,38 @@
     }
 
     @Test
+    public void tappingEachRowOpensTheCategoryItShows() {
+        idle(1000);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Every row opens the details screen with the title it displays and an id one above its
+        // position, so no row is bound to a neighbour's category.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tapRow(list, position);
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(text(row(list, position), R.id.title),
+                    intent.getStringExtra("cat_title"));
+            assertEquals(String.valueOf(position + 1), intent.getStringExtra("cat_id"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreenAndCloseTheDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
 
-        // The drawer opens without animation. Its close after an item is animated, so the test
-        // idles 1000 ms, calls computeScroll to finish the slide, then idles once more before
-        // checking it is shut.
+        // Before each item the drawer opens without animation. Its close after the item is
+        // animated, so settleDrawer finishes the slide before the test checks it is shut.
         drawer.openDrawer(GravityCompat.START, false);
         navigation.getMenu().performIdentifierAction(R.id.nav_fav, 0);
         assertEquals(FavActivity.class.getName(), nextStarted());
-        idle(1000);
-        drawer.computeScroll();
-        idle(0);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -127,7 +161,11 @@
         // text/html.
         assertEquals(activity.getString(R.string.share) + "com.qualefen.generalknowledgemcqs",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         navigation.getMenu().performIdentifierAction(R.id.nav_send, 0);
         // Feedback is a chooser that wraps a SEND intent pinned to the Gmail package. Its
         // recipient comes from the nav_header_subtitle string, and its subject and body come from
@@ -141,6 +179,8 @@
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.msg_here), mail.getStringExtra(Intent.EXTRA_TEXT));
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -173,12 +213,19 @@
         // While the drawer is open, back only closes it and the activity keeps running. The second
         // back, with the drawer closed, finishes the activity.
         activity.onBackPressed();
-        idle(1000);
-        drawer.computeScroll();
-        idle(0);
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer was never opened, so a single back finishes the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
